The shared helpers for the decoration tests carry on when what they need is not there. A wait that runs out returns as if it had succeeded. Tapping a row the dialog does not have, or with no list dialog open, ends in a bare null pointer. Asking for a template index the shop does not have can hand back a different template. Each of these should fail where it happens, with a message saying what was missing and what was there instead, so that a broken test points at its real cause. Waits that succeed today, even only briefly, must keep succeeding.

The centre of the problem is `await`. Its loop stops either because `done` holds or because `i` reaches 500, and afterwards both outcomes look the same: the main looper is idled once more and the method returns. A caller cannot tell a state that arrived from ten seconds spent in vain. The test goes on against a half-loaded screen and breaks at some later assertion that has little to do with the request that never came back.

That matters because tests wait on things like an adapter reaching three items or two pictures having been uploaded. When such a wait runs out, the useful fact is that the wait ran out. So the wait itself should raise an `AssertionError`, which the runner reports as a failed check and which needs no new `throws` clause in any test that uses it.

The delicate part is not to fail waits that pass today. The present loop leaves as soon as `done` is true and does not look again after the closing idle. A condition that holds for a moment and is then overturned by that idle counts as success, and it has to stay so. I therefore remember in `held` that the condition was seen true, and consult it once more after the closing idle only if it never was.

That second look also covers the opposite edge. Today a state that the last idle delivers is good enough, because the method returns anyway. If I threw purely on the loop counter, a state arriving in the very last step would turn into a failure. With `held` false and a fresh check after the idle, only a condition that is still false at the very end raises the error.

Returning a boolean from `await` would be the milder option, but every test would then have to check it, and those that ignored it would stay as misleading as they are now. Asking every test for a description is no better, since it would touch each of them. I keep the one-argument form with a general message and give this class a private form that takes a `Supplier<String>`, so the description is built only on failure and reflects the state at that moment.

`tapDialogRow` has two such gaps. `dialog` starts as null and is set only when a fragment with the list is found, so with no dialog open `dialog.findViewById` throws a null pointer exception. Further on, `list.getChildAt(row)` answers null for a row that is not laid out, negative ones included, and `performClick` fails in the same bare way. Neither says whether the dialog or the row is the thing that is absent.

For the missing dialog I want the message to carry the screen's class and the fragments it does have, because the usual question is whether a different dialog came up. For the missing row I want both the number of children laid out and the adapter's item count. The list is laid out at a height of 2000, so a long list can own a row that has no view yet, and those two numbers tell that case from a list that is simply too short.

Take a dialog with three rows and a tap on row 5. Under the present lines `getChildAt(5)` is null and the test ends with a null pointer exception. Under the new ones it ends with "The list dialog has no row 5: 3 laid out of 3 in its adapter". A tap on row 1 still finds the same child and clicks it, with the same idle afterwards, and the dialog's view is still what comes back.

`editedTemplate` hides a worse case, because it can succeed with the wrong answer. It waits for the adapter's count to exceed `index`, ignores whether that happened, and calls `setCurrentItem(index)`. A pager normally clamps an index beyond its end to the last page. So with three templates and index 7 the helper probably waits out its ten seconds, turns to the third template and returns that one as though it were the eighth.

With the wait failing, the same call stops before the page is turned. If the current template is marked by then, the text reads "Waited ten seconds in vain: template 7 is not ready, the decoration home has 3 templates, one marked as in use". Because the condition also depends on `inUse`, the message has to say which half is unmet: a right count with none marked points at the current-template answer and not at the index.

A negative index never reaches that failure. With -1, `getCount() > index` is true even for an empty adapter, and the pager normally clamps to the first page, so the first template comes back. No amount of waiting can make such an index right, so I reject it at the top with an `IllegalArgumentException`, before any screen is built. Index 0 and above go on as they do now.

The last wait needs care now that running out is fatal. It peeks only at the activities started from `home`, while `next` falls back to those started from the application. An activity recorded only on the application would today cost the full ten seconds and then still be found. To keep that working, the wait has to accept whatever `next` would accept, so I give it a peek with the same fallback in the same order.

Around that wait, two more results go unexamined. The first `next(home)` is meant to consume the store picker, yet nothing notices if none was opened, and whatever starts later could then be taken for something it is not. The final intent may also lack its `info` extra, in which case null is returned. Both become failures that name the template index, the second one with the intent that was opened. A test asking for a template has no use for null.

What a test should pin down is mostly the boundary of `await`: a condition true on the first check passes, one that is true once and false ever after passes, and one that is never true raises the error. A row just past the last one and index -1 deserve a case each. It still has to be checked, by running the existing tests, that none of them quietly leans on a wait that runs out, including the one for the mark on the template in use.

@@ -14,6 +14,7 @@
 import java.net.ProxySelector;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -72,16 +73,30 @@
         return file.toString();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most ten seconds; fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(done, () -> "the awaited condition still does not hold");
+    }
+
+    /** As await(done), with missing telling, once the time is up, what did not come. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a condition that held once is enough, even if the idling above has overturned it
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Waited ten seconds in vain: " + missing.get());
+        }
     }
 
-    /** Taps the row of the list dialog (list R.id.recycler_view) shown last and answers the dialog's view. */
+    /**
+     * Taps the row of the list dialog (list R.id.recycler_view) shown last and answers the dialog's view;
+     * fails if no such dialog is shown or the row is not laid out in it.
+     */
     public static View tapDialogRow(FragmentActivity screen, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = null;
@@ -90,10 +105,20 @@
                 dialog = shown.getView();
             }
         }
+        if (dialog == null) {
+            throw new AssertionError("No list dialog is shown on " + screen.getClass().getSimpleName()
+                    + ", its fragments are " + screen.getSupportFragmentManager().getFragments());
+        }
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(row).performClick();
+        View tapped = list.getChildAt(row);
+        if (tapped == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list dialog has no row " + row + ": "
+                    + list.getChildCount() + " laid out of " + items + " in its adapter");
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -101,23 +126,36 @@
     /**
      * The shop template at index of the decoration home (route "decoration_home") as its "edit" hands it
      * to "decoration_choice" for store S01: the template from the server with the store's page views.
+     * Fails if the home has no template at index, as the pager would turn to another one instead.
      */
     public static DecorationTemplatesInfo editedTemplate(int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("No template has the index " + index);
+        }
         Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("decoration_home").navigation(from);
         DecorationHomeActivity home = Robolectric.buildActivity(DecorationHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        await(() -> home.viewpager.getAdapter() != null && home.viewpager.getAdapter().getCount() > index && inUse(home));
+        await(() -> home.viewpager.getAdapter() != null && home.viewpager.getAdapter().getCount() > index && inUse(home),
+                () -> "template " + index + " is not ready, the decoration home has " + templates(home));
         // the screen then turns to the template in use, 50 ms later, as the user sees it
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         home.viewpager.setCurrentItem(index);
         home.edit.performClick();
-        next(home); // the store picker
+        if (next(home) == null) {
+            throw new AssertionError("The edit of template " + index + " opened no store picker");
+        }
         CodeNamePair store = new CodeNamePair();
         store.setCode("S01");
         ServiceHub.register(store);
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return (DecorationTemplatesInfo) next(home).getSerializableExtra("info");
+        await(() -> peek(home) != null,
+                () -> "the edit of template " + index + " opened no screen for store S01");
+        android.content.Intent choice = next(home);
+        DecorationTemplatesInfo template = (DecorationTemplatesInfo) choice.getSerializableExtra("info");
+        if (template == null) {
+            throw new AssertionError("The edit of template " + index + " handed no template to " + choice);
+        }
+        return template;
     }
 
     /** Whether a page of the home shows the template in use, which the current-template answer marks. */
@@ -131,6 +169,20 @@
         return false;
     }
 
+    /** What the home has loaded so far, for the message of a wait that ran out. */
+    private static String templates(DecorationHomeActivity home) {
+        if (home.viewpager.getAdapter() == null) {
+            return "no templates yet";
+        }
+        return home.viewpager.getAdapter().getCount() + " templates, " + (inUse(home) ? "one" : "none") + " marked as in use";
+    }
+
+    /** The intent that next would answer, left in its place. */
+    private static android.content.Intent peek(Activity activity) {
+        android.content.Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return intent != null ? intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static android.content.Intent next(Activity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
